Bulk deletion in the notification centre needs a proper selection state. Today select-all can only tick rows, never clear them. Delete opens its confirmation even when nothing is ticked, and nothing shows how many rows are about to go. Rows that finish loading after edit mode begins get no tick box, and if the list was empty at that moment, tapping one opens the notification. While editing, every row should be tickable, select-all should also clear a full selection, the title should show the number ticked, and delete should be greyed out and inactive until something is ticked.

Edit mode keeps its selection in the rows themselves: each row is a JSONObject, and a `radioChecked` value that reads "1" means ticked. That storage is reasonable, because the rows are already the objects that deletion walks through. The trouble is that nothing outside `queryDelete` treats those values as a selection with a size. Until a deletion is confirmed, every piece of code looks at one row at a time, so the screen does not know whether zero, some or all rows are ticked.

The second weakness is how edit mode gets established. `switchEditMode` loops over the rows present at that moment, puts `radioChecked` 0 into each one, and installs the tick-toggling click handler from inside that same loop. Both the key and the handler therefore depend on which rows exist when the user taps edit. Loads are asynchronous, so that is a fragile assumption: a load can still be running when edit mode starts.

Two failures follow. If rows arrive after the switch, they carry no `radioChecked` key, and the row binder hides the box whenever `isNull("radioChecked")` is true. The user is then in edit mode with rows that have no visible box. If the list was empty at the switch, the loop body never runs, so the normal click handler stays in place, and a tap on a row that arrives later behaves as it does outside edit mode.

The same missing key also affects `queryDelete`, which reads it with `getString`. That call throws a JSONException for an absent key, and the exception goes to `ExceptionHandle.ThrowRuntimeException`. Judging by its name, that helper probably rethrows, so one late row could turn a deletion into a crash. A row nobody has ticked should simply count as unticked.

Take three rows whose `radioChecked` values are 1, 0 and absent. Under the present lines the binder shows a ticked box, an unticked box and no box at all, and the deletion loop throws on the third row. Under the new lines all three boxes are visible, only the first is ticked, the count is 1, and the deletion loop collects just the first row's `notificationId`.

I could repair this by having the load callback write 0 into every new row. That keeps the rule that the key must always exist, and it leaves every reader depending on that extra step. I prefer to make absence meaningful: `isRowSelected` compares `optString("radioChecked")` with "1", so a missing key, a 0 and an empty value all mean unticked. The binder, the count and the deletion loop then share one definition.

With that rule, the binder no longer needs the key to decide visibility. `isEditing` already says whether boxes belong on screen, so the box is visible exactly when that flag is true. The checked state becomes `isEditing && isRowSelected(jsonObj)`, which preserves the existing protection against a recycled row view carrying over an old tick in normal mode.

In `switchEditMode` the loop shrinks to removing `radioChecked` from each row, whichever way the mode is going. Entering edit mode then starts with nothing ticked, as it does now, and leaving it leaves no key behind, also as now. The click handler is assigned once, outside the loop, so it takes effect with zero rows as well as with fifty. `JSONObject.remove` does not throw for a missing key, so the try block around the loop has no purpose any more.

Tapping a row in edit mode currently flips the CheckBox first and copies its state into the JSON afterwards. I reverse that: `toggleRowSelection` derives the new value from the row, stores it, and then sets the box. The row data is what deletion reads, so it should lead and the view should follow. The stored values remain the ints 1 and 0, and `optString` gives 1 back as "1", so the comparison still holds.

Select-all gets its second direction from the count. If fewer rows are ticked than the list holds, the button writes 1 everywhere; otherwise it writes 0. With the three rows above, the first press sees 1 out of 3 and ticks them all, and the next press sees 3 out of 3 and clears them. The present handler writes 1 on both presses. A partial selection is completed rather than cleared, which is what people usually expect from select-all. The button's label stays as it is, since a second label would need a new string resource.

`updateSelectionState` is the one place that turns the count into what the user sees. With one or more ticks, the title becomes the normal title followed by the number in parentheses, and delete is enabled at full opacity. With none, the title is plain, and delete is disabled at half opacity. Setting `isEnabled` alone might not look any different, depending on how the button is styled, so I set the alpha too. Because the delete handler opens its dialog from a click, disabling the view is enough to stop an empty confirmation.

The refresh of that state has to happen wherever the selection can change: after a row tap, after select-all, on a mode switch, and after a load that completes during editing. The load case is easy to overlook. If three rows are ticked and a load replaces them, the title would keep claiming three while no box is ticked. Recounting in `setOnLoadSuccess` corrects that, and I guard it with `isEditing` because a load in normal mode has no selection to show. Outside edit mode the function treats the count as zero, so leaving restores the plain title.

One point needs checking on a device. The header already has its right text replaced on a mode switch, so changing the centre title on the live header should probably work the same way, but I want to see the count appear and disappear. Long lists are not a worry: each recount is a single pass over rows in memory, triggered by a tap or a load. What the server receives for a given set of ticks does not change, because the collected objects still hold only `notificationId`.

Tests should pin down the transitions. Entering edit mode on an empty list and then delivering rows must give visible, unticked boxes, and a tap must tick a row instead of opening it. Ticking one row must enable delete and show 1 in the title, and unticking it must undo both. Two presses of select-all must end with nothing ticked and delete disabled. A load that replaces ticked rows must reset the count, and leaving edit mode must restore the plain title and leave no `radioChecked` key on any row.

@@ -3,8 +3,9 @@
  * unread badges, a sort spinner and an edit mode for bulk deletion. initViews wires the pieces in
  * a fixed order, and the list adapter must exist before the spinner because each spinner selection
  * writes an orderType parameter into that adapter and reloads it. Each list row is a JSONObject
- * held by the adapter. Edit mode adds a radioChecked key to every row, the row binder reads that
- * key to show and tick the delete box, and leaving edit mode removes it. Every network call posts
+ * held by the adapter. Edit mode shows the delete box on every row and keeps each tick in the
+ * row's radioChecked key, where a missing key means unticked. Leaving edit mode removes the key.
+ * The number of ticked rows drives the title and the delete button. Every network call posts
  * JSON carrying source "2", memNum and deviceToken, and read-marking and deletion use the
  * notificationId taken from the rows.
  */
@@ -261,16 +262,10 @@
                         .into(iconImageView)
                     // Outside edit mode the box is forced unchecked, so a reused row view cannot
                     // carry over an earlier tick.
-                    if (isEditing) {
-                        toggleCheckBox.isChecked = "1" == jsonObj.optString("radioChecked")
-                    } else {
-                        toggleCheckBox.isChecked = false
-                    }
-                    // Visibility depends on whether the radioChecked key exists. switchEditMode
-                    // adds the key on entry and removes it on exit, so the box shows only while
-                    // editing.
-                    toggleCheckBox.visibility =
-                        if (jsonObj.isNull("radioChecked")) View.GONE else View.VISIBLE
+                    toggleCheckBox.isChecked = isEditing && isRowSelected(jsonObj)
+                    // Visibility follows the mode and not the row data, so rows that load after
+                    // edit mode began get a box too.
+                    toggleCheckBox.visibility = if (isEditing) View.VISIBLE else View.GONE
                 } catch (e: JSONException) {
                     ExceptionHandle.ThrowRuntimeException(e)
                 }
@@ -292,6 +287,9 @@
         // After each load, either the list or the empty-state view is shown, depending on whether
         // any rows arrived.
         adapter.setOnLoadSuccess {
+            // A load that finishes during edit mode can replace ticked rows, so the selection is
+            // counted again.
+            if (isEditing) updateSelectionState()
             if (adapter.count == 0) {
                 binding.list.visibility = View.GONE
                 binding.noData.visibility = View.VISIBLE
@@ -393,20 +391,22 @@
      * Setup bottom buttons
      */
     private fun setupBottomButtons() {
-        // Select-all sets radioChecked to int 1 on every row. The field binder compares optString
-        // against "1", and org.json renders int 1 as "1", so every box shows ticked after the
-        // rebind.
+        // Select-all ticks every row, or clears every row when all of them are already ticked.
+        // isRowSelected compares optString against "1", and org.json renders int 1 as "1", so the
+        // boxes show the new state after the rebind.
         binding.select.setOnClickListener {
             val len = adapter.count
+            val checked = if (countSelectedRows() < len) 1 else 0
             for (i in 0 until len) {
                 try {
                     val jo = adapter.getItem(i) as JSONObject
-                    jo.put("radioChecked", 1)
+                    jo.put("radioChecked", checked)
                 } catch (e: JSONException) {
                     ExceptionHandle.ThrowRuntimeException(e)
                 }
             }
             adapter.notifyDataSetChanged()
+            updateSelectionState()
         }
         binding.delete.setOnClickListener {
             dialoger?.showDialog(
@@ -435,9 +435,8 @@
         for (i in 0 until len) {
             try {
                 val jo = adapter.getItem(i) as JSONObject
-                // getString turns the int values stored by edit mode into strings, so a ticked row
-                // reads "1". A row without the key throws a JSONException.
-                if ("1" == jo.getString("radioChecked")) {
+                // Rows that were never ticked may have no radioChecked key and are skipped.
+                if (isRowSelected(jo)) {
                     val jo1 = JSONObject()
                     jo1.put("notificationId", jo.getString("notificationId"))
                     ja.put(jo1)
@@ -555,42 +554,76 @@
     }
 
     /**
+     * A row is ticked only when its radioChecked value reads "1". A missing key, as on rows loaded
+     * after edit mode began, counts as unticked.
+     */
+    private fun isRowSelected(row: JSONObject): Boolean {
+        return "1" == row.optString("radioChecked")
+    }
+
+    /**
+     * Counts the ticked rows among those currently loaded.
+     */
+    private fun countSelectedRows(): Int {
+        var selected = 0
+        val len = adapter.count
+        for (i in 0 until len) {
+            if (isRowSelected(adapter.getItem(i) as JSONObject)) selected++
+        }
+        return selected
+    }
+
+    /**
+     * Edit-mode row click: flips the tick stored in the row's JSON and shows it in the row's box.
+     */
+    private fun toggleRowSelection(view: View, position: Int) {
+        try {
+            val item = adapter.getItem(position) as JSONObject
+            val checked = !isRowSelected(item)
+            item.put("radioChecked", if (checked) 1 else 0)
+            view.findViewById<CheckBox>(R.id.is_delete).isChecked = checked
+        } catch (e: JSONException) {
+            ExceptionHandle.ThrowRuntimeException(e)
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Shows the number of ticked rows in the title and allows deletion only when there is at least
+     * one. Outside edit mode the title is plain.
+     */
+    private fun updateSelectionState() {
+        val selected = if (isEditing) countSelectedRows() else 0
+        val title = getString(R.string.notification_title)
+        binding.titleBar.setCenterTitle(if (selected > 0) "$title ($selected)" else title, null)
+        binding.delete.isEnabled = selected > 0
+        binding.delete.alpha = if (selected > 0) 1f else 0.5f
+    }
+
+    /**
      * Handle edit mode switch
      */
     private fun switchEditMode() {
         // Toggles the mode first, so everything below reads the new value.
         val b = !isEditing
         isEditing = b
+        // Ticks are dropped in both directions, so edit mode starts with nothing ticked and normal
+        // mode leaves no radioChecked key behind.
         val len = adapter.count
         for (i in 0 until len) {
-            try {
-                // On entry each row gets radioChecked 0, and the click handler is replaced by one
-                // that flips the row's box and stores 1 or 0 in that row's JSON.
-                if (b) {
-                    val jo = adapter.getItem(i) as JSONObject
-                    jo.put("radioChecked", 0)
-                    binding.list.onItemClickListener =
-                        AdapterView.OnItemClickListener { _, view, i1, _ ->
-                            val checkBox = view.findViewById<CheckBox>(R.id.is_delete)
-                            checkBox.isChecked = !checkBox.isChecked
-                            try {
-                                val item = adapter.getItem(i1) as JSONObject
-                                item.put("radioChecked", if (checkBox.isChecked) 1 else 0)
-                            } catch (e: JSONException) {
-                                ExceptionHandle.ThrowRuntimeException(e)
-                            }
-                        }
-                } else {
-                    // On exit the key is removed so the field binder hides the box, and listClick
-                    // is restored as the click handler.
-                    val jo = adapter.getItem(i) as JSONObject
-                    jo.remove("radioChecked")
-                    binding.list.onItemClickListener = listClick
-                }
-            } catch (e: JSONException) {
-                ExceptionHandle.ThrowRuntimeException(e)
-            }
-        }
+            val jo = adapter.getItem(i) as JSONObject
+            jo.remove("radioChecked")
+        }
+        // The click handler is set outside the loop, so it also applies when no rows have loaded
+        // yet.
+        binding.list.onItemClickListener = if (b) {
+            AdapterView.OnItemClickListener { _, view, position, _ ->
+                toggleRowSelection(view, position)
+            }
+        } else {
+            listClick
+        }
+        updateSelectionState()
         // The right text and image are rebuilt with their toggle handlers, switching between the
         // commit label with a tick icon and the edit label with the edit icon.
         binding.titleBar.setRightText(
